The check box lets callers tint its button and the drawables beside its text, but the two tints know nothing of each other. A screen that wants the icons to match the box has to set the same colours twice, and repeat that every time the button tint changes, or the two drift apart. Please add an opt-in way to have the text drawables take the button's support tint and keep up with later changes to it. Turning it off should bring the drawables' own tint back. Check boxes that don't opt in must behave as they do now.

The view keeps separate support tints for the button and the compound drawables. setSupportButtonTintList and setSupportButtonTintMode write into mCompoundButtonHelper and apply the result to the button. setSupportCompoundDrawablesTintList and its mode counterpart write into mTextHelper and apply the result to the drawables around the text. Nothing connects the two paths, so an icon that should match the box matches only for as long as the caller remembers to make both calls.

Take a check box whose drawables have a red list and whose button is given a blue one. Under the present lines, setSupportButtonTintList(blue) stores blue in buttonTintList, sets hasButtonTint and applies the button tint. The text helper is never told, so the icon stays red until someone also calls setSupportCompoundDrawablesTintList(blue). That is correct as a default, because two tints are useful, but there is no way to say that they belong together.

The view is the right place for that link, because it owns both helpers and every support setter already passes through it. I add setCompoundDrawablesTintFollowsButton(boolean), with isCompoundDrawablesTintFollowingButton() to read it back. The flag is a plain boolean that starts out false, so both button setters and both compound setters take their existing route unless a caller opts in.

A one-off method that writes one tint to both targets would be smaller, but it only moves the duplicated call. The next plain setSupportButtonTintList would separate the two again. Keeping up with later changes is the actual need, so the relationship has to be remembered and the button setters have to act on it. That is why each of them gains a short step after applyButtonTint, run only while the flag is on.

The next question is what happens to the tint the drawables already have. Overwriting it would make the option a one-way door: switching it off would leave blue icons with no memory of red. So on the way in I save the current list and mode from the two existing getters in a pair of fields, and on the way out I hand them back to mTextHelper, apply them, and clear the fields so they hold nothing while the option is off.

That saving step has a trap. If a caller enables the option twice in a row, the second call would read the getters while they already report blue, and would save blue as the drawables' own tint. Red would be lost for good. The setter therefore returns at once when the value does not change, and the comment there says why, since the check could otherwise pass for a mere saving of work.

The button may have no support tint at all, or a list without a mode. Copying a null over the drawables would strip a tint the caller chose, merely because the button has nothing to offer. I follow the list and the mode separately and use the drawables' own value wherever the button's is null. With red as the own list and blue on the button, the icon is blue. After setSupportButtonTintList(null) it goes back to red, and a later non-null list takes over again.

The compound setters need a rule while the option is on. Letting them write straight to mTextHelper would win until the next button change and then vanish, which is a confusing result. Making them switch the option off would be a surprising side effect for a colour setter. Instead they update the saved own value and run the same resolution. With a blue button, setSupportCompoundDrawablesTintList(green) leaves the icon blue, and disabling the option then shows green, not red.

This has a consequence for the getters, which return what mTextHelper holds. While the option is on they report the tint in use, so after that green call getSupportCompoundDrawablesTintList() still answers blue. I think that is the more honest answer, since it describes what is on screen, but it differs from the usual set-then-get expectation. I put it in the comment above those getters. With the option off, nothing about them changes.

Timing during construction matters too, because that same comment says the compound accessors use mTextHelper without a null check and rely on the constructor having finished. The button setters could run earlier if the button helper calls back into the view while loading its attributes. The new step in them is guarded by the flag, which nobody can have turned on by then, so mTextHelper is not touched too soon. I also leave the three new fields without initialisers, so no default is written over them during construction.

There are limits to state plainly. Only the support button tint is followed, meaning what getSupportButtonTintList and getSupportButtonTintMode return. A tint set through the platform's own button methods probably never reaches those values, and whether one loaded from layout attributes does still has to be checked; in either case the fallback leaves the drawables with their own tint rather than none. I also rely on the text helper treating a null list and a null mode as no tint, which is probably so, as the existing setters already pass nulls through unfiltered.

Tests should pin down the transitions more than the colours. With red on the drawables and blue on the button, enabling must give blue, a new button list or mode must carry over without another call, and a null button list must bring red back. Enabling twice and then disabling must still give red. A compound list set while following must stay hidden until the option is off and then show. One last case should leave the option alone and confirm that a button tint change does not alter the compound getters.

@@ -31,6 +31,13 @@
     private final BackgroundTintHelper mBackgroundTintHelper;
     private final CompoundButtonHelper mCompoundButtonHelper;
     private final TextHelper mTextHelper;
+    /**
+     * While true, the compound drawables take the support button tint, and the two fields below
+     * hold the drawables' own tint. While false, those two fields are null.
+     */
+    private boolean mCompoundDrawablesTintFollowsButton;
+    private ColorStateList mOwnCompoundDrawablesTintList;
+    private PorterDuff.Mode mOwnCompoundDrawablesTintMode;
 
     public AppCompatCheckBox(Context context) {
         this(context, null);
@@ -84,7 +91,8 @@
 
     /**
      * These two getters and their setters use mTextHelper without a null check, so they rely on
-     * the constructor having finished.
+     * the constructor having finished. While the drawables follow the button, the getters report
+     * the tint in use, which can differ from the one last passed to the setters.
      */
     public ColorStateList getSupportCompoundDrawablesTintList() {
         return this.mTextHelper.getCompoundDrawablesTintList();
@@ -92,6 +100,10 @@
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
         return this.mTextHelper.getCompoundDrawablesTintMode();
+    }
+
+    public boolean isCompoundDrawablesTintFollowingButton() {
+        return this.mCompoundDrawablesTintFollowsButton;
     }
 
     private EmojiTextViewHelper2 getEmojiTextViewHelper() {
@@ -204,6 +216,9 @@
             mCompoundButtonHelper.buttonTintList = colorStateList;
             mCompoundButtonHelper.hasButtonTint = true;
             mCompoundButtonHelper.applyButtonTint();
+            if (this.mCompoundDrawablesTintFollowsButton) {
+                applyFollowedCompoundDrawablesTint();
+            }
         }
     }
 
@@ -214,17 +229,66 @@
             mCompoundButtonHelper.buttonTintMode = mode;
             mCompoundButtonHelper.hasButtonTintMode = true;
             mCompoundButtonHelper.applyButtonTint();
+            if (this.mCompoundDrawablesTintFollowsButton) {
+                applyFollowedCompoundDrawablesTint();
+            }
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        if (this.mCompoundDrawablesTintFollowsButton) {
+            // Kept as the drawables' own list; it shows now only if the button has none.
+            this.mOwnCompoundDrawablesTintList = colorStateList;
+            applyFollowedCompoundDrawablesTint();
+            return;
+        }
         this.mTextHelper.setCompoundDrawablesTintList(colorStateList);
         // Storing and applying are separate calls; the apply makes the new tint show at once.
         this.mTextHelper.applyCompoundDrawablesTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        if (this.mCompoundDrawablesTintFollowsButton) {
+            this.mOwnCompoundDrawablesTintMode = mode;
+            applyFollowedCompoundDrawablesTint();
+            return;
+        }
         this.mTextHelper.setCompoundDrawablesTintMode(mode);
+        this.mTextHelper.applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Makes the compound drawables take the support button tint, now and whenever it changes. The
+     * list and the mode are followed separately: where the button has none, the drawables keep
+     * their own. Turning this off brings the drawables' own tint back. It is off by default.
+     */
+    public void setCompoundDrawablesTintFollowsButton(boolean z) {
+        // A repeated call must not save the button's tint as the drawables' own.
+        if (this.mCompoundDrawablesTintFollowsButton == z) {
+            return;
+        }
+        this.mCompoundDrawablesTintFollowsButton = z;
+        if (z) {
+            this.mOwnCompoundDrawablesTintList = getSupportCompoundDrawablesTintList();
+            this.mOwnCompoundDrawablesTintMode = getSupportCompoundDrawablesTintMode();
+            applyFollowedCompoundDrawablesTint();
+        } else {
+            this.mTextHelper.setCompoundDrawablesTintList(this.mOwnCompoundDrawablesTintList);
+            this.mTextHelper.setCompoundDrawablesTintMode(this.mOwnCompoundDrawablesTintMode);
+            this.mTextHelper.applyCompoundDrawablesTints();
+            this.mOwnCompoundDrawablesTintList = null;
+            this.mOwnCompoundDrawablesTintMode = null;
+        }
+    }
+
+    /** Only for use while the compound drawables follow the button. */
+    private void applyFollowedCompoundDrawablesTint() {
+        ColorStateList tintList = getSupportButtonTintList();
+        PorterDuff.Mode tintMode = getSupportButtonTintMode();
+        this.mTextHelper.setCompoundDrawablesTintList(
+                tintList != null ? tintList : this.mOwnCompoundDrawablesTintList);
+        this.mTextHelper.setCompoundDrawablesTintMode(
+                tintMode != null ? tintMode : this.mOwnCompoundDrawablesTintMode);
         this.mTextHelper.applyCompoundDrawablesTints();
     }
 
